When the host pauses the video on purpose, a later loss and regain of window focus undoes that choice. Regaining focus resumes any paused player, and losing focus pauses it again, which sends a second pair of pause and play-info events for a video that was already paused. Focus changes should only resume a pause that focus loss itself caused, and should not re-report an existing pause.

Today onWindowFocusChanged does two things. When focus is lost it always calls pausePlayback, and when focus returns it calls resumePlayback whenever a player exists in STATE_PAUSED. The view cannot tell why the player is paused. The ad implementation calls pausePlayback and resumePlayback directly, so a deliberate pause from the host looks the same to this view as one caused by focus loss. Take an explicit pause, then a dialog that takes focus and is dismissed. On focus loss the present code runs pausePlayback a second time, which shows the start button again and sends TRACKING_PAUSE plus a TRACKING_GDT_PLAY_INFO event a second time. On focus regain it sees STATE_PAUSED and starts playback the host asked to stop.

The cause is missing information, not wrong conditions, so I want the view to remember whether the current pause came from focus loss. I could compare states more carefully, for example by pausing only while isPlaying is true. That would break the case where focus is lost while the player is still preparing. isPlaying is then probably false, yet the pause is still needed so the video does not start unseen. It also would not stop focus regain from overriding an explicit pause. A boolean field that records "paused because focus was lost" answers the real question directly.

There are three spots. First, the new field. Second, pausePlayback clears that field at its start, so any call from outside marks the pause as deliberate. Third, the focus handler. On focus loss it now skips the pause entirely when the player is already in STATE_PAUSED, which avoids the duplicate events. Otherwise it calls pausePlayback and only then sets the field, so its own call still counts as a focus pause. On focus gain it resumes only when the field is set and the player is still in STATE_PAUSED, and it always clears the field. With a null player, focus loss does nothing and sets no flag, the same as before, since pausePlayback ignored a null player anyway. Other states such as preparing or error are still paused on focus loss as before.

Some edge cases need care. If the host resumes while focus is away and then focus returns, the player is not paused, so nothing is resumed and the flag is cleared. If the host pauses while focus is away, pausePlayback clears the flag, so focus regain leaves the video paused. If the view is detached and attached again, startPlayback creates a new player that is not paused, so a stale flag does no harm and is cleared on the next focus gain.

Examples. Playing video, then focus lost and regained: before and after, it pauses once with one pair of events and resumes on regain. Explicit pausePlayback, then focus lost and regained: the present code sends a second pause pair and resumes, while the new code sends nothing and stays paused. A test should pin down both sequences by counting the session events and checking the player state after regain.

@@ -70,6 +70,11 @@
      * 1.
      */
     private int playCount=1;
+    /**
+     * True only while the current pause was caused by losing window focus, so that regaining
+     * focus resumes that pause but never one requested from outside through pausePlayback.
+     */
+    private boolean pausedByFocusLoss=false;
     int counter=0;
     private static long lastTime;
 
@@ -265,6 +270,9 @@
      * 暂停播放
      */
     public void pausePlayback(){
+        // Any direct call counts as a deliberate pause; the focus handler marks its own pauses
+        // after calling this.
+        pausedByFocusLoss=false;
         if(player!=null){
             // The start button is shown while playback is paused, and resume or stop hides it
             // again.
@@ -361,12 +369,18 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Focus returning resumes only when there is a player in state code 4 (paused); losing
-        // focus always pauses and reports the pause events.
-        if(hasWindowFocus && player!=null && player.getState()== VideoPlayer.STATE_PAUSED){
-            resumePlayback();
-        }else if(!hasWindowFocus){
+        // Focus returning resumes only a pause that focus loss caused, and only while the player
+        // is still in state code 4 (paused). Losing focus pauses and reports the pause events
+        // unless the player is already paused, so an existing pause is not reported twice.
+        if(hasWindowFocus){
+            boolean resume=pausedByFocusLoss && player!=null && player.getState()== VideoPlayer.STATE_PAUSED;
+            pausedByFocusLoss=false;
+            if(resume){
+                resumePlayback();
+            }
+        }else if(player!=null && player.getState()!= VideoPlayer.STATE_PAUSED){
             pausePlayback();
+            pausedByFocusLoss=true;
         }
     }
 
